The audio playlist test repeats the same plumbing over and over. The notification manager is fetched and read twice for every title check. The row lookup chain for the play button and the total time is spelled out in full each time. Each skip on the sticky bar is followed by the same pair of index assertions, written out once for next and once for previous. This makes the test body hard to scan and easy to get subtly out of step. I want the shared steps expressed once, with every existing check and its order kept exactly as it is today.

The test class already has small helpers: `play`, `notification` and `title`. Much of the first test still works at the level of raw view and service fields. `notification()` and `title()` each cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and ask its shadow for `getAllNotifications()`. `title()` then calls `notification()`, which does the whole lookup a second time. The two methods share one idea, the list of posted notifications, but neither expresses it.

I will give that list a single home, a method returning `List<Notification>`. `notification()` becomes `notifications().get(0)`. `title()` keeps the list in a local and reads `posted.get(0)` when the list is not empty. The behaviour stays the same. With no notification posted, `title()` still returns "" and `notification()` still throws from `get(0)`, so the comment that says so remains true. With one notification titled "Intro (2 min)", both old and new code return "Intro (2 min)", but the new code queries the manager once. `java.util.List` needs an import for this.

The second repetition is the row chain `post.vps.get(row).binding`. It appears in `play`, in the pause-tapping listener, in the resume tap, and in the two total-time waits. I do not want a helper that returns the binding itself, because that would mean naming the binding's generated type. Instead I will add two narrow helpers that name what the test does with a row: tapping its play button, and reading its total time as a string. For row 0 showing "01:00:02", `totalTime(0).endsWith("00:02")` is true, exactly as the old `getText().toString().endsWith("00:02")` was. For row 1 showing "00:01", `totalTime(1).equals("00:01")` is true, as before.

The third repetition is the skip block. Next and previous each click a sticky button and then assert that `service.currentIndex` and `service.player.getCurrentMediaItemIndex()` both equal the target index. I could fold the title wait into the same helper too. That would reorder the next-skip checks, though. Today `assertTrue(service.player.getPlayWhenReady())` runs right after the index assertions and before `runUntil` waits on the title. The tracks are short, so moving that check behind a wait could let the track end first and change what the assertion observes.

So the helper covers only the click and the two index assertions. The test keeps the playWhenReady check and the title wait in their current positions. `skipTo(post.bind.stickyVoiceSkipNext, 1)` asserts 1 and 1, the same two values as before. `skipTo(post.bind.stickyVoiceSkipPrevious, 0)` asserts 0 and 0. The helper takes a plain `View`. The sticky buttons are already passed where views are expected and are clicked through `performClick`, so that fits.

For the pause tap inside the `onIsPlayingChanged` listener, the anonymous listener and the `tapped` flag stay as they are. Only the click line becomes `tapPlayPause(0)`. The listener is an anonymous class inside the test and can call the instance helper directly. In `play`, the click still happens after the binder is registered and before `getNextStartedService()`, so the order the system would follow is unchanged.

The other two tests need nothing new. They already go through `play`, `title()` and `notification()`. The swipe test's `notification().deleteIntent.send()` now reads the same first notification through the shared list. The missing-file test reads `binding.warn` only in one wait and one assertion, so a helper there would add nothing.

Nothing in this test class appears to be referenced from elsewhere. Every existing method keeps its name and signature, and no assertion is dropped, loosened or moved relative to the waits around it. The comment on skipping still describes the code. I will trim it slightly so it reads naturally above the helper call. The checks the test pins down stay the same: pause from the app, the notification titles, the sticky bar's visibility, the synced indices after each skip, the seek to 1000 ms, and close hiding the bar.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import ir.almelix.mpapp.services.BackgroundMusicService;
+
+import java.util.List;
 
 
 import org.junit.After;
@@ -66,7 +68,7 @@
         // As on a device, unbinding then does not report a disconnect to the activity, so the
         // activity sees only what the service itself does.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        post.vps.get(row).binding.playpause.performClick();
+        tapPlayPause(row);
         // The click only records a start request; the test takes that intent, then creates the
         // service and delivers onStartCommand with start id 1, in the order the system would.
         Intent started = shadowOf(app).getNextStartedService();
@@ -75,18 +77,43 @@
         return started;
     }
 
+    /** Every notification the app has posted, empty while there is none. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, so get(0) throws while none has been posted; title
         // checks for that case first.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return notifications().get(0);
     }
 
     /** The title that the music notification shows, "" while there is none. */
     String title() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? ""
-                : String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        List<Notification> posted = notifications();
+        return posted.isEmpty() ? ""
+                : String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Taps the play/pause button of the given row. */
+    void tapPlayPause(int row) {
+        post.vps.get(row).binding.playpause.performClick();
+    }
+
+    /** The total time that a row shows, filled in once the player knows the track's length. */
+    String totalTime(int row) {
+        return post.vps.get(row).binding.totaltime.getText().toString();
+    }
+
+    /**
+     * Taps one of the sticky bar's skip buttons and checks that the service's own index and the
+     * player's media item both moved to index.
+     */
+    void skipTo(View button, int index) {
+        button.performClick();
+        assertEquals(index, service.currentIndex);
+        assertEquals(index, service.player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -105,7 +132,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying && !tapped[0]) {
                     tapped[0] = true;
-                    post.vps.get(0).binding.playpause.performClick();
+                    tapPlayPause(0);
                 }
             }
         });
@@ -119,23 +146,19 @@
         assertEquals(View.VISIBLE, post.bind.stickyVoiceLayout.getVisibility());
         // The row's total time fills in once the player knows the track's length, which here ends
         // in 00:02.
-        runUntil(() -> post.vps.get(0).binding.totaltime.getText().toString().endsWith("00:02"));
-        post.vps.get(0).binding.playpause.performClick();
+        runUntil(() -> totalTime(0).endsWith("00:02"));
+        tapPlayPause(0);
         assertTrue(service.player.getPlayWhenReady());
 
         assertShown(post.bind.stickyVoiceSkipPrevious, post.bind.stickyVoiceSkipNext, post.bind.stickyVoiceClose);
         // Skipping moves both the service's own index and the player's media item together, and
         // playback carries on without another tap.
-        post.bind.stickyVoiceSkipNext.performClick();
-        assertEquals(1, service.currentIndex);
-        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        skipTo(post.bind.stickyVoiceSkipNext, 1);
         assertTrue(service.player.getPlayWhenReady());
         runUntil(() -> title().equals("Behind the scenes (4 min)"));
-        runUntil(() -> post.vps.get(1).binding.totaltime.getText().toString().equals("00:01"));
-
-        post.bind.stickyVoiceSkipPrevious.performClick();
-        assertEquals(0, service.currentIndex);
-        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        runUntil(() -> totalTime(1).equals("00:01"));
+
+        skipTo(post.bind.stickyVoiceSkipPrevious, 0);
         runUntil(() -> title().equals("Intro (2 min)"));
 
         SeekBar seek = post.vps.get(0).binding.voiceseek;
